Tapping confirm in the refund-order date dialog can fail silently. The picked day is turned into a string and parsed back only to pad month and day. If that parse fails, a stack trace is printed, the listener is never told, and the confirm button simply does nothing. The padded value is also built with the device's default locale, so on some locales it probably does not come out as plain ASCII yyyy-MM-dd. Confirm should always deliver a stable yyyy-MM-dd value. A date that cannot be built should fail with a message naming the values, not be swallowed.

Today the confirm branch of onViewClicked reads year, month and day from the DatePicker. It builds the display text and then an unpadded string such as 2024-3-5. It parses that string with a SimpleDateFormat("yyyy-MM-dd") and formats the result again only to get 2024-03-05. The whole round-trip sits in a try block whose catch for ParseException only calls e.printStackTrace(). In that case listener.onTime is never reached. The user taps confirm, the dialog stays as it is, and nothing in the app knows anything went wrong.

The round-trip is the cause of that failure path. Nothing about turning three integers into a padded string needs parsing. The parse exists only because a string was built first. There is also a second weakness in the same lines. Both the parse and the format use a SimpleDateFormat created without a Locale, so they follow the device default. On locales that use their own digits the formatted value is probably not ASCII. A value meant to be a machine date, which the fragment probably hands on as a query field, would then vary with the phone's settings.

I want the padded value built directly from the picker fields with a fixed Locale.US formatter, so there is no parse step and no ParseException to swallow. I will move this into a small static helper, formatDate(year, month, day). It takes the 1-based month the branch already computes and returns the yyyy-MM-dd string. It creates a GregorianCalendar explicitly and not through Calendar.getInstance(), because the latter can hand back a non-Gregorian calendar for some default locales. It clears the calendar, turns leniency off, sets the fields and asks for getTime(). With leniency off, a day that does not exist in that month throws IllegalArgumentException. The old lenient parse would have rolled it into the next month. I rethrow that exception with a message that names the three values, keeping the original as the cause.

I considered keeping the try/catch and reporting the failure to the listener. TimeSelectListener has no error callback, though, and RefundorderFragment implements it. Adding an abstract method would break that class, and relying on default interface methods is risky for an Android build. I also considered catching the new IllegalArgumentException in onViewClicked, but that would just recreate the silent dead button. The DatePicker only ever yields real dates, so a failure here is a programming error. It should surface loudly with a clear message rather than be hidden.

Take a picker showing 5 March 2024, so getMonth() returns 2 and month becomes 3. Today the code builds 2024-3-5, parses it and formats it, and in an ASCII-digit locale onTime gets "2024 年 3 月 5 日" and "2024-03-05". With the new lines the display text is the same, and formatDate(2024, 3, 5) sets the calendar to year 2024, month index 2 and day 5. Formatting with Locale.US gives "2024-03-05" regardless of locale. Now take an impossible input such as formatDate(2023, 2, 30). The old lenient parse of 2023-2-30 would have produced 2023-03-02. The new helper throws IllegalArgumentException with the message "Invalid picker date 2023-2-30".

The formatter and the calendar both use the default time zone, so the instant from getTime() is formatted back to the same calendar day. The old code had the same property, because its parse and format also shared the default zone. The yyyy pattern still pads short years to four digits, as it did before. The display string text is untouched, and so is the cancel branch.

Other places have to move with this. The ParseException import goes, and GregorianCalendar and Locale come in. Date and SimpleDateFormat stay, because the helper uses both. I will pull the pattern into a DATE_PATTERN constant beside TAG so the helper and its documentation name one format. The old comments in the confirm branch, about the unpadded string, the round-trip and the swallowed exception, would become false, so I replace them with one comment on what the helper guarantees. The file header will say that confirm always delivers yyyy-MM-dd with ASCII digits. I will give onTime a short doc comment that spells out what each of its two strings holds, since the parameter names date and time are easy to misread.

The listener interface and setmTimeSelectListener keep their signatures. The fragment goes on creating the dialog, calling createView, setting itself as listener and receiving onTime(date, time) with the same values it gets today for any date the picker can show. The only difference a caller can notice is on devices whose default locale would have produced non-ASCII digits. There the second argument is now plain ASCII.

A test should pin formatDate(2024, 3, 5) to "2024-03-05" with the default locale set to something other than English. It should check that formatDate(2024, 12, 31) gives "2024-12-31", so the 1-based month is not shifted twice, and that formatDate(2024, 2, 29) succeeds in a leap year. It should also check that formatDate(2023, 2, 30) throws IllegalArgumentException whose message contains 2023-2-30.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-picker view and reports either the confirmed day or a cancel to one
  * TimeSelectListener. createView must run before any click can arrive, because it binds the picker
- * and buttons. The listener is set separately through setmTimeSelectListener.
+ * and buttons. The listener is set separately through setmTimeSelectListener. A confirmed day is
+ * always delivered as yyyy-MM-dd with ASCII digits, whatever the device locale.
  */
 package com.bralevex.tcbox.flashdrawer.pay.refundorder.ui;
 
@@ -17,13 +18,15 @@
 
 import com.bralevex.tcbox.flashdrawer.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TimeDialog {
 
     private static final String TAG ="TimeDialog" ;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @BindView(R.id.dpPicker)
     DatePicker datepicker;
     @BindView(R.id.cancel)
@@ -57,20 +60,9 @@
                 int month = datepicker.getMonth()+1;
                 int day = datepicker.getDayOfMonth();
                 String text = year+" 年 "+month+" 月 "+day+" 日";
-                // This string is unpadded: month 3 and day 5 give -3-5 after the year.
-                String date = year+"-"+month+"-"+day;
-                try {
-                    // Round-trip through the format to zero-pad month and day
-                    SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd");
-                    Date _date = simpleDateFormat.parse(date);
-                    // Formatting the parsed date gives two-digit fields, so 3 and 5 become 03 and
-                    // 05.
-                    listener.onTime(text,simpleDateFormat.format(_date));
-                } catch (ParseException e) {
-                    // If parsing fails, only the stack trace is printed and the listener is not
-                    // called.
-                    e.printStackTrace();
-                }
+                // formatDate zero-pads month and day, so 3 and 5 become 03 and 05, and it fails
+                // with a clear message instead of leaving the confirm button silently dead.
+                listener.onTime(text,formatDate(year,month,day));
                 break;
         }
     }
@@ -80,7 +72,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats a picker date as yyyy-MM-dd with ASCII digits, whatever the device locale.
+     * month is 1-based. A day that does not exist in that month is rejected instead of being
+     * rolled into the next month.
+     *
+     * @throws IllegalArgumentException if the fields do not form a real date
+     */
+    static String formatDate(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        Date date;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid picker date " + year + "-" + month + "-" + day, e);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return simpleDateFormat.format(date);
+    }
+
     public interface TimeSelectListener {
+        /**
+         * @param date the picked day for display, such as 2024 年 3 月 5 日
+         * @param time the picked day as yyyy-MM-dd with ASCII digits, such as 2024-03-05
+         */
         void onTime(String date, String time);
         void onCancel();
     }
